When the OLAP call that runs a batch of business rules throws, none of the batch's execution records is updated or saved. They keep whatever status they had before the run, with no end time and no reason, so a user cannot tell a broken run from one still in progress. Each rule that was part of the failed call should end up with a failed record that carries the text of the failure. Rules without a script keep their present outcome. The exception must still reach whoever started the run, and runs where the call returns normally must behave as today.

The class has two duties: run the scripts, and write down how each rule ended. In the present code the second depends entirely on the first returning normally. `OlapServiceHelper.excuteScript4ReportParams` is called with nothing around it, and the loop over `records` comes straight after. The call reports script errors as a message per rule id, and that path is handled. If the call itself throws, `run()` is left at that line, so the loop never starts and `SaveServiceHelper.save(records)` is never reached.

That matters because of how the executor is started. One caller hands it to a thread pool with `execute`, another calls `run()` directly. On the pool there is nobody waiting to catch the exception, so the execution record is the one place where a user could learn what happened, and it is exactly what does not get written. The records probably carry some in-progress status set before the executor starts, though that would have to be checked in the starter. Whatever the status is, it stays as it was, with no end time and no reason.

Take rules 11 and 12 with scripts and rule 13 with an empty one, and let the call throw an exception with the message "cube locked". Today all three records remain untouched and unsaved, even though rule 13 was never in the call. With the new lines, 11 and 12 are each given "cube locked" as their message. They become failed by the same rule that already applies to returned messages, while 13 has no message and is marked successful. All three are saved, and then the exception goes on its way. If the call instead returns a message for 11 only, the map reaches the loop just as it does now, so 11 fails and the others succeed.

I reuse the existing loop instead of writing a second one for the failure case. It moves into `recordOutcomes`, which takes the messages per rule id, and a failed call is expressed as such a map. That keeps one definition of what a failed record looks like, including the debug entries appended to the reason. Those entries are worth having here, since they may show how far the scripts got before the call broke. The alternative of catching the exception and simply falling through to the loop with an empty `result` would be worse than today's behaviour, because every record would then be saved as successful.

To build that map I need to know which rules were in the call. `bizRuleList` holds the ids inside `Pair` objects, but nothing in this class reads a `Pair` back, so I collect the ids in a small parallel list at the point where the script is found non-empty. Going through `rules` again and repeating the script test would also work, but then the condition would live in two places and could drift apart.

Every rule in the call is marked failed, even though some scripts may have finished before the exception. The call is a single one for the whole batch and an exception carries no per-rule result, so there is no honest way to single out the successful ones. Claiming success for a rule that may not have run is the more harmful mistake.

The message needs care as well. An exception can have a null or empty message, a `NullPointerException` being the usual example, and an empty message means success to the recording loop. For that case I use the exception's `toString()`, which at least gives the class name, so the record is failed and has something to read.

The exception has to stay visible to the caller, so it is rethrown as the same object. I catch `RuntimeException | Error`, which lets `run()` rethrow without any wrapping, and an `Error` such as a missing class should also leave failed records behind. Saving may itself fail, perhaps because the database is in the same trouble or the text is too long for the field. That second exception must not replace the first, so it is attached as suppressed. One thing still to be checked is whether the direct caller runs inside a transaction that rolls back on an exception, because that would also undo the saved records.

A test should make the call throw and assert that the scripted rules' records are failed with the message, that a rule with an empty script is successful, that the save happens once, and that the very same exception comes out of `run()`. Further cases should cover an exception without a message, and a save that throws during the failure path, where the call's exception must still be the one that surfaces. A run with a normally returned map should pin down that nothing changes there.

@@ -3,7 +3,9 @@
  * record's outcome and saves all records together. Each rule supplies its debug script when
  * debugging and its content otherwise; rules with an empty script are left out of the call. The
  * call returns an error message per rule id. A record is failed when its rule has a non-empty
- * message and successful otherwise. Log-level debug entries cached for the rule on the current
+ * message and successful otherwise. When the call itself throws, every rule that was part of it
+ * takes the text of that exception as its message, the records are saved all the same, and the
+ * exception is then thrown on. Log-level debug entries cached for the rule on the current
  * thread are appended to its reason.
  */
 package kd.fi.bcm.business.computing;
@@ -29,6 +31,7 @@
 /**
  * Runs business rules (their content, or their debug script when debugging) with the execution
  * parameters, and records each rule's outcome in its execution record (execstatus, endtime, reason).
+ * The outcome is recorded even when the script call throws; the exception still reaches the caller.
  */
 public class BizRuleExecutor implements Runnable {
 
@@ -47,10 +50,12 @@
     @Override
     public void run() {
         List<Pair<Long, String>> bizRuleList = new ArrayList<>(rules.length);
+        List<Long> calledRuleIds = new ArrayList<>(rules.length);
         for (DynamicObject rule : rules) {
             String script = rule.getString(isDebug ? "debug" : "content");
             if (StringUtils.isNotEmpty(script)) {
                 bizRuleList.add(Pair.onePair(rule.getLong("id"), script));
+                calledRuleIds.add(rule.getLong("id"));
             }
         }
         // Stays empty when no rule has a script, so the service is not called and every record is
@@ -58,8 +63,23 @@
         Map<Long, String> result = new HashMap<>();
         if (!bizRuleList.isEmpty()) {
             param.setBizRuleList(bizRuleList);
-            result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), Collections.singletonList(param), null);
+            try {
+                result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), Collections.singletonList(param), null);
+            } catch (RuntimeException | Error e) {
+                // Without this the records would keep the state they had before the run.
+                recordFailedCall(calledRuleIds, e);
+                throw e;
+            }
         }
+        recordOutcomes(result);
+    }
+
+    /**
+     * Writes the outcome of every execution record and saves them.
+     *
+     * @param result error message per rule id; a rule without a message counts as successful
+     */
+    private void recordOutcomes(Map<Long, String> result) {
         for (DynamicObject record : records) {
             long bizRuleId = record.getLong("bizrule");
             // Debug logs are looked up in the thread cache by the rule id as a string; when none
@@ -82,4 +102,24 @@
         // Records are saved once, after every record has been updated.
         SaveServiceHelper.save(records);
     }
+
+    /**
+     * Records the outcome of a script call that threw. The call covers the whole batch, so it is
+     * unknown which scripts finished, and every rule that was part of it is marked failed.
+     */
+    private void recordFailedCall(List<Long> calledRuleIds, Throwable callError) {
+        String message = callError.getMessage();
+        // An empty message would mark the records successful, so fall back to the exception's name.
+        String reason = StringUtils.isNotEmpty(message) ? message : callError.toString();
+        Map<Long, String> messages = new HashMap<>();
+        for (Long ruleId : calledRuleIds) {
+            messages.put(ruleId, reason);
+        }
+        try {
+            recordOutcomes(messages);
+        } catch (RuntimeException | Error saveError) {
+            // The failure of the call is the one the caller has to see.
+            callError.addSuppressed(saveError);
+        }
+    }
 }
